The password screen reads its four launch arguments through four private getters that repeat the same null check and empty-string fallback, differing only in the key. Collapse this into one shared path so behaviour stays identical and a future argument needs no new copy.

Today onCreateView builds the PasswordBindModel from getMemberId, getUserAction, getDLNumber and getCCNumber. Each of these private methods checks getArguments() for null, calls getString on it with its own key and an empty-string default, and otherwise returns an empty string. The four bodies are the same apart from the key literal. Each also calls getArguments() twice. The comments already admit the repetition ("Same empty-string fallback", "Same fallback for ACTION"). That makes it easy for one copy to drift, for example a changed default in only one getter.

I want one private helper that takes the key, reads getArguments() once into a local Bundle, and returns getString(key, "") or "" when there is no bundle. The call in onCreateView then passes the keys "ID", "ACTION", "DLNUMBER" and "CCNUMBER" directly, and the four getters go away. Bundle is already imported, so no new import is needed. I considered keeping the four getters as one-line wrappers around the helper. That only adds names, though, and the constructor call is their only user. The helper is private, so nothing outside the fragment depends on the old getter names, and AccountActivity still creates the fragment through newInstance() as before.

Behaviour must stay exactly the same. The argument order into the constructor is member ID, action, DL number, CC number, and the inlined keys keep that order. If the arguments hold ID "42" and no ACTION, the present code gives "42" and "" for those two. The helper gives the same "42" and "", because getString falls back to "" for an absent key. With no arguments at all, both versions pass four empty strings. The null-free guarantee described in the old comment moves onto the helper, so the bind model still never gets a null from here.

A test should launch the fragment with a partial bundle and with no bundle, and check that the bind model gets "" for every missing key and the stored value for every key that is present.

@@ -72,7 +72,8 @@
         FragmentPasswordBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_password, container, false, null);
         // The bind model gets the application context, not the fragment's wrapped one, so it does
         // not hold on to this fragment's context.
-        mPasswordViewModel = new PasswordBindModel(getContext().getApplicationContext(), getMemberId(), getUserAction(), getDLNumber(), getCCNumber());
+        mPasswordViewModel = new PasswordBindModel(getContext().getApplicationContext(), getStringArgument("ID"), getStringArgument("ACTION"),
+                getStringArgument("DLNUMBER"), getStringArgument("CCNUMBER"));
         mPasswordViewModel.setAccountContract(mAccountContract);
         binding.setViewModel(mPasswordViewModel);
         binding.createPassword.hertzFieldPassword.gainFocus();
@@ -90,38 +91,11 @@
     //endregion
 
     //region Private Methods
-    private String getDLNumber() {
+    private String getStringArgument(String key) {
         // Falls back to an empty string both when there are no arguments and when the key is
         // absent, so the bind model gets no null from here.
-        if (getArguments() != null) {
-            return getArguments().getString("DLNUMBER", "");
-        }
-        return "";
-    }
-
-    private String getCCNumber() {
-        // Same empty-string fallback, for the CCNUMBER key.
-        if (getArguments() != null) {
-            return getArguments().getString("CCNUMBER", "");
-        }
-        return "";
-    }
-
-    private String getUserAction() {
-        // Same fallback for ACTION; a missing action reaches the bind model as an empty string.
-        if (getArguments() != null) {
-            return getArguments().getString("ACTION", "");
-        }
-        return "";
-
-    }
-
-    private String getMemberId() {
-        // ID argument, defaulting to an empty string.
-        if (getArguments() != null) {
-            return getArguments().getString("ID", "");
-        }
-        return "";
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
     }
     //endregion
 }
